The tabbed news view loses the reader's place in two situations. When the activity is recreated, for example after a rotation or after the process is restored, the view keeps none of its configuration. If the host does not call configure again, the view comes back with no pages at all. If the host does call it again, the view comes back on the first tab. After a font-size change, the view rebuilds its pages and always jumps to the first tab. The view should bring back the tab that was showing, and its configuration, in both cases.

Today the state this view has beyond its child views, its context and its tab-change listener is held in plain fields: showRecommend, channelType, the pagerAdapter built from them, and the currentPage index. None of it is written to the instance state. When Android tears the view down and builds a new one, a fresh NewsTabView starts with pagerAdapter null, showRecommend true and currentPage 0. Until the host calls configure or configureAndSelect, nothing but a tab header, and the powered title when that SDK setting is on, is shown.

The callers I know of construct the view and then call configure(true, 0) straight away. A host like that gets its pages back after recreation. It still lands on the first tab, because initAdapter ends with currentPage = 0 and nothing moves the pager anywhere else. A host that configures the view only once, for example behind a first-launch check, gets an empty view. Both outcomes come from the same gap: the view never records which configuration it had or which tab was showing.

The second place where the tab is lost is onWindowVisibilityChanged. When the window turns VISIBLE with the FontSizeSettings flag set, the block calls refreshPages, applyTheme and notifyDataSetChanged, clears the flag, and then calls viewPager.setCurrentItem(0) unconditionally. Suppose a reader is on the third tab, so currentPage is 2 with four pages, and changes the font size elsewhere. On return the pages are rebuilt and the pager is sent to page 0. The rebuild does not require that jump. The only risk is that the rebuilt adapter has fewer pages than before, and a range check covers that.

Both cases come down to selecting a page safely, and configureAndSelect already holds that logic inline. It checks for an adapter and for 0 <= pagePosition < getCount(), calls setSelectedPosition, then calls setCurrentItem. I will lift that into a private helper that returns whether it moved. configureAndSelect, the font rebuild and state restore will all use it, so all three follow the same order: adapter first, then pager.

The helper will also assign currentPage explicitly. The page-change listener probably already keeps currentPage in step when the pager moves. However, setCurrentItem to the page already showing does not fire a page change, and the restore path should not depend on that. For configureAndSelect the value ends up where the listener would probably have put it anyway. An out-of-range position such as 5 with 3 pages still leaves currentPage at 0 from initAdapter, as the existing comment says.

For recreation, the idiomatic tool is a View.BaseSavedState subclass returned from onSaveInstanceState and consumed in onRestoreInstanceState. It has to carry four things: whether the view was configured at all, showRecommend, channelType, and the selected page. I write the booleans as ints, which is the usual Parcel pattern, and give the class the required static CREATOR. The selected page comes from currentPage, since that field already names the page that refresh, stopRefresh and onAdReady act on. This needs android.os.Parcel and android.os.Parcelable imports, both from the platform the file already builds against.

The harder choice is what restore should do when the host has already configured the view again. On a normal recreation, onCreate runs before view state is restored, so a host calling configure(true, 0) there already has an adapter by the time onRestoreInstanceState runs. I considered always rebuilding from the saved configuration, but that would override a host that deliberately changed showRecommend or channelType for the new instance. The host's configuration should win. So when pagerAdapter is non-null, restore only reselects the saved page. When it is null and the saved state says the view was configured, restore calls configureAndSelect with the saved values. That rebuilds the pages and moves to the saved tab in one step. When the saved state says the view was never configured, restore does nothing beyond passing the super state up.

Two examples make this concrete. In the first, a view was configured with showRecommend false, channelType 2, and the reader on page 1, and the host does not configure it after recreation. Today the view has no adapter and stays empty. With the change, restore calls configureAndSelect(false, 2, 1), builds the adapter, and selects page 1 if the new adapter has at least two pages. In the second, the host calls configure(true, 0) in onCreate and the reader had been on page 1. Today the view shows page 0. With the change, it moves to page 1, provided that index is still in range for the host's adapter.

There is a subtle case when the saved page no longer exists in the host's new adapter, because the host chose a channel type with fewer tabs. The helper's range check rejects the position and the view simply stays on page 0, which is the current behaviour. In the font rebuild, if the helper rejects the previous page, I fall back to the old setCurrentItem(0), so a shrunken page set behaves exactly as before. I read currentPage into a local before refreshPages so the value cannot shift underneath me during the rebuild.

Restore also has to tolerate state it did not write. If the incoming Parcelable is not our SavedState, it goes straight to super.onRestoreInstanceState unchanged. Otherwise only getSuperState() is passed up, so whatever CmViewAnimator and its ancestors save still round-trips. As with any Android view, state is only saved and dispatched when the view has an id in its hierarchy. I will not work around that, because the host controls ids.

The child pager probably saves its own current item as well. Because a parent restores itself before its children, our selection happens first and the pager's own restore would probably land on the same index. In the path where we build the adapter during restore, our selection supplies the position the pager would otherwise not have applied to a freshly set adapter. Either way the two should agree rather than fight, but this interplay is worth checking on a device.

Comments need care. The class header says the font flag triggers a rebuild. It has to say that the pager now returns to the page that was showing, and that configuration and selection survive instance state. The comment in onWindowVisibilityChanged says the rebuild moves the pager to page 0, which becomes false, so I rewrite it to describe the preserved page with the page-0 fallback. The configureAndSelect comment about giving a valid position to the adapter before the pager moves moves onto the helper, where that ordering now lives.

Tests should pin down several behaviours. After configure(true, 0), select page 2 and round-trip onSaveInstanceState into a new view with no configure call: the new view should have an adapter, and currentPage should be 2. Configuring the second view with configure(true, 0) before restoring should keep the host's adapter and still select page 2. A saved page beyond the new page count should leave currentPage at 0. Restoring state from a view that was never configured should leave pagerAdapter null. For the font path, set the FontSizeSettings flag, select page 1, and call onWindowVisibilityChanged(VISIBLE). currentPage should stay 1 and the flag should be cleared.

@@ -6,11 +6,16 @@
  * TabEventRunnable on this view while it is visible, and onNewsEvent routes night-mode and ad-pool
  * events. The shared currentPage index, reset to 0 with each new adapter, picks which page's list
  * view is acted on. A font-size changed flag in FontSizeSettings triggers a rebuild of the pages
- * when the window becomes visible again.
+ * when the window becomes visible again, and the pager then returns to the page that was showing.
+ * The configuration and selected page are saved with the view's instance state; on restore they
+ * rebuild the pages if the host has not configured the view again, or only reselect the page if
+ * it has.
  */
 package com.cmcm.newssdk.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -204,12 +209,23 @@
         this.channelType = channelType;
         initAdapter(context);
         // An out-of-range position, such as 5 with 3 pages, is ignored, leaving currentPage at 0
-        // from initAdapter. A valid position is given to the adapter before the pager moves to it.
-        if(pagerAdapter!=null&&pagePosition>=0&&pagePosition<pagerAdapter.getCount()){
+        // from initAdapter.
+        selectPage(pagePosition);
+    }
+
+    /**
+     * Moves to pagePosition when an adapter exists and the position is in range, and reports
+     * whether it did. A valid position is given to the adapter before the pager moves to it, and
+     * currentPage follows it even when the pager is already on that page.
+     */
+    private boolean selectPage(int pagePosition) {
+        if (pagerAdapter != null && pagePosition >= 0 && pagePosition < pagerAdapter.getCount()) {
             pagerAdapter.setSelectedPosition(pagePosition);
             viewPager.setCurrentItem(pagePosition);
-        }
-
+            currentPage = pagePosition;
+            return true;
+        }
+        return false;
     }
 
     public void stopRefresh() {
@@ -258,15 +274,19 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Pages are rebuilt only when the window turns VISIBLE with the font flag set, for example
-        // after a font-size change made elsewhere. The rebuild clears the flag and moves the pager
-        // to page 0. With no adapter the flag stays set until initAdapter clears it.
+        // after a font-size change made elsewhere. The rebuild clears the flag and returns the
+        // pager to the page that was showing, or to page 0 if that page no longer exists. With no
+        // adapter the flag stays set until initAdapter clears it.
         if (visibility == VISIBLE && FontSizeSettings.getInstance(context).isChanged()) {
             if (pagerAdapter != null) {
+                int previousPage = currentPage;
                 pagerAdapter.refreshPages();
                 pagerAdapter.applyTheme();
                 tabStrip.notifyDataSetChanged();
                 FontSizeSettings.getInstance(context).setChanged(false);
-                viewPager.setCurrentItem(0);
+                if (!selectPage(previousPage)) {
+                    viewPager.setCurrentItem(0);
+                }
             }
         }
 
@@ -278,4 +298,78 @@
     public void setOnNewsTabChangedListener(OnNewsTabChangedListener listener) {
         this.tabChangedListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.configured = pagerAdapter != null;
+        state.showRecommend = showRecommend;
+        state.channelType = channelType;
+        state.selectedPage = currentPage;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!savedState.configured) {
+            return;
+        }
+        if (pagerAdapter == null) {
+            // The host has not configured the view again, so rebuild it as it was saved.
+            configureAndSelect(savedState.showRecommend, savedState.channelType, savedState.selectedPage);
+        } else {
+            // The host's own configuration wins; only the reader's page is brought back.
+            selectPage(savedState.selectedPage);
+        }
+    }
+
+    /**
+     * Configuration and selected page kept across recreation of the view.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean configured;
+        boolean showRecommend;
+        int channelType;
+        int selectedPage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            configured = in.readInt() != 0;
+            showRecommend = in.readInt() != 0;
+            channelType = in.readInt();
+            selectedPage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(configured ? 1 : 0);
+            out.writeInt(showRecommend ? 1 : 0);
+            out.writeInt(channelType);
+            out.writeInt(selectedPage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
